The talk permission screen only works for a channel that already exists, because Finish always sends the choice to the server under a channel id. A flow that is still setting up a new channel has no id yet, so it cannot let the user pick who may talk. Callers should be able to open the screen without a channel id and get the chosen permission and role ids back as the activity result, recognisable by its own request code, with nothing saved. Finish should then also accept the initial choice unchanged. The existing way of opening the screen must behave as before.

The screen does two jobs that are tied together today. It lets the user choose who may talk, and it writes that choice to the server. commit calls ChannelInfoRepo.setChannelTalkPermission with guildId and channelId, and only its onSuccess branch copies the new values into the old fields and calls finishWithResult. There is no path on which the user presses Finish and the caller gets the values without that request.

That is fine for a channel that exists. For a channel that is still being set up there is nothing to write to, yet the question put to the user is the same: everyone, nobody, or selected roles. Roles are looked up by guild, and the guild is known before the channel is created. So the picking half of the screen is probably usable as it stands, and only the input and the Finish step get in the way.

The input side fails first. readIntentExtras assigns intent.getStringExtra(EXTRA_CHANNEL_ID) straight to channelId, which is a non-null String. If the extra is missing, getStringExtra returns null and the assignment throws while the activity is being created. A caller could pass an empty string to get past that, but commit would then send a request for channel id "", which probably fails and in any case makes no sense.

I want a second entry point next to startActivity, called startActivityForChoice, which takes the guild, a starting permission and a starting role list, and no channel id. It puts a boolean extra into the intent, and the activity keeps that as choiceOnly. The starting permission defaults to 1 and the role list to empty, which matches the initial values of the fields.

The alternative is an optional flag on startActivity itself. I decide against it for two reasons. The caller would still have to supply a channelId that has no meaning, and a new parameter would change the signature that startActivity has now. A separate function leaves the present one alone and makes it obvious at the call site that nothing is saved. Treating an empty channel id as the signal would be shorter, but it would turn a caller's mistake into a silent change of behaviour.

The new entry point also needs its own request code. Both modes return the same keys, so a caller that uses both could not otherwise tell in onActivityResult whether the values are already on the server or still have to be sent. I take 10001, next to the existing 10000. The flag extra can be private, because only the companion writes it and only the activity reads it.

commit then becomes a plain choice between two private functions. saveChoice holds the request as it is now, including the progress dialog, the success alert and the failure handling. returnChoice skips all of that: it applies the new values and finishes. There is no success alert in that mode, since telling the user that the permission is set would be untrue.

The copy from the new fields to the old ones has to happen in both modes, because finishWithResult returns the old values. It also carries a rule: the role ids are kept only when the permission is 2, so for 0 or 1 the caller receives an empty list. I move that copy into applyNewValues and call it from both paths, so the result has the same meaning whichever way the screen is opened.

The Finish button needs a decision as well. updateCommitState enables it only when hasChanges() and canCommit() are both true. When saving, requiring a change makes sense, since there is nothing to send otherwise. When only returning a choice, it means that a user who is happy with the initial setting cannot confirm it and can only cancel, and cancel just finishes without passing any values. So in choice mode I drop the hasChanges() condition. canCommit() still applies in both modes, so whatever it refuses when saving it also refuses here.

Take a new channel opened with permission 1 and no roles, where the user changes nothing. Under the present lines the screen cannot open without a channel id, and even with a made-up id Finish stays disabled, because hasChanges() is false. Under the new lines channelId stays "", Finish becomes available once updateCommitState runs with canCommit() true, and the caller gets permission 1 with an empty list under request code 10001.

Now take a user who picks permission 2 with roles a and b, starting from permission 1. Today commit sends permission 2 and [a, b] for the channel, and only a successful reply fills oldPermission and oldCanTalkRoleList. In choice mode the same values, 2 and [a, b], go into those two fields at once and back to the caller, with no request. If the user then changes to permission 0 before pressing Finish, the caller gets 0 and an empty list in both modes, because applyNewValues clears the old list and refills it only for 2.

For the existing entry point, the flag extra is absent, so getBooleanExtra gives false. channelId is then read exactly as now, and a missing id still fails there instead of being hidden. The enabling condition reduces to hasChanges() && canCommit(), and commit goes to the same request. Only the flag read and the two branches come in between.

Other code in the program depends on this class. RolePermissionChangeListener calls updateCommitState(), and CommitTalkPermissionCoroutine takes the activity as a constructor argument. I therefore keep commit, updateCommitState and finishWithResult public with the same signatures, and the old and new fields keep their names and types. Several comments do become false, though: the header, the note on oldCanTalkRoleList, and the one on finishWithResult all assume that the choice is always saved, or that a channel id is always given. They have to be corrected along with the code.

A test should pin down both modes. In choice mode, the activity opens without a channel id, Finish is enabled for an unchanged permission 1 once the roles have loaded, setChannelTalkPermission is never called, and the result holds the chosen permission and roles, with an empty list for 0 and 1. In the existing mode, Finish stays disabled until something changes, the request is sent with the given channel id, and a failed request returns no result. The last check matters most, because it shows that the early return to the caller cannot leak into the saving path.

@@ -1,11 +1,13 @@
 /*
- * Lets a user choose who may talk in one channel and saves that choice. The caller opens it
- * through startActivity with the guild, channel, current permission and allowed role ids. onCreate
- * reads these into the old* fields, copies them into the new* fields, builds the action bar, the
- * three radio options and the role list, and loads roles asynchronously. Radio clicks and role
- * item clicks change the new* state and call updateCommitState, which enables Finish only when
- * hasChanges and canCommit both hold. commit sends the new values and, on success, copies them
- * into the old* fields and returns them to the caller as the activity result.
+ * Lets a user choose who may talk in one channel. The caller opens it in one of two ways:
+ * startActivity takes the guild, channel, current permission and allowed role ids, and the choice
+ * is saved to that channel. startActivityForChoice takes no channel, for one that does not exist
+ * yet, and the choice is only handed back. onCreate reads the inputs into the old* fields, copies
+ * them into the new* fields, builds the action bar, the three radio options and the role list, and
+ * loads roles asynchronously. Radio clicks and role item clicks change the new* state and call
+ * updateCommitState, which enables Finish only when canCommit holds and, if the choice is to be
+ * saved, hasChanges holds too. commit sends the new values unless only the choice is wanted. It
+ * then copies them into the old* fields and returns them to the caller as the activity result.
  */
 package com.tencent.wetalk.channel
 
@@ -54,6 +56,36 @@
         const val EXTRA_CHN_TALK_PERMISSION_ID = "EXTRA_CHN_TALK_PERMISSION_ID"
         const val EXTRA_CAN_TALK_ROLE_LIST_ID = "EXTRA_CAN_TALK_ROLE_LIST_ID"
 
+        /**
+         * Request code used by startActivityForChoice. It differs from the one above so that
+         * onActivityResult can tell a choice that still has to be saved from one already saved.
+         */
+        const val REQUEST_CODE_CHOOSE_CHANNEL_TALK_PERMISSION = 10001
+
+        /**
+         * Set to true only by startActivityForChoice. When it is missing, the choice is saved.
+         */
+        private const val EXTRA_CHOICE_ONLY = "EXTRA_CHOICE_ONLY"
+
+        /**
+         * Opens the screen for a channel that does not exist yet. Nothing is sent to the server
+         * on Finish; the caller receives the chosen values under EXTRA_CHN_TALK_PERMISSION_ID and
+         * EXTRA_CAN_TALK_ROLE_LIST_ID and has to save them itself. The defaults let everyone talk.
+         */
+        fun startActivityForChoice(activity: Activity,
+                                   guildId: String,
+                                   permission: Int = 1,
+                                   canTalkRoleList: ArrayList<String> = arrayListOf()
+        ) {
+            activity.startActivityForResult<ChannelTalkPermissionActivity>(
+                REQUEST_CODE_CHOOSE_CHANNEL_TALK_PERMISSION,
+                EXTRA_GUILD_ID to guildId,
+                EXTRA_CHN_TALK_PERMISSION_ID to permission,
+                EXTRA_CAN_TALK_ROLE_LIST_ID to canTalkRoleList,
+                EXTRA_CHOICE_ONLY to true
+            )
+        }
+
         fun startActivity(activity: Activity,
                           guildId: String,
                           channelId: String,
@@ -98,12 +130,20 @@
     }
     private val layoutManager by lazy { LinearLayoutManager(context2) }
     var guildId = ""
+    /**
+     * Stays empty when choiceOnly is true, because there is no channel yet.
+     */
     var channelId = ""
+    /**
+     * True when the screen was opened through startActivityForChoice. Finish then returns the
+     * choice without saving it.
+     */
+    private var choiceOnly = false
     // Talk permission values: 0 = forbid talking, 1 = everyone can talk, 2 = only the selected roles can talk
     var oldPermission = 1
     /**
-     * Holds the last saved value. It starts from the intent and changes only after a successful
-     * commit.
+     * Holds the last saved value, or the caller's starting value when choiceOnly is true. It
+     * starts from the intent and changes only in applyNewValues.
      */
     var oldCanTalkRoleList = arrayListOf<String>()
     var newTalkPermission = 1
@@ -219,10 +259,43 @@
     }
 
     /**
+     * Runs when Finish is clicked. Without a channel to save to, the choice only goes back to the
+     * caller.
+     */
+    fun commit() {
+        if (choiceOnly) {
+            returnChoice()
+        } else {
+            saveChoice()
+        }
+    }
+
+    /**
+     * Shows no success message, because nothing has been saved at this point.
+     */
+    private fun returnChoice() {
+        logger.info("return ChnTalkPermission choice, newPer=$newTalkPermission")
+        applyNewValues()
+        finishWithResult()
+    }
+
+    /**
+     * Copies the new* values into the old* fields, which finishWithResult returns.
+     */
+    private fun applyNewValues() {
+        oldPermission = newTalkPermission
+        oldCanTalkRoleList.clear()
+        // Roles are kept only for permission 2, so for 0 or 1 the caller receives an empty list.
+        if (oldPermission == 2) {
+            oldCanTalkRoleList.addAll(newCanTalkRoleList)
+        }
+    }
+
+    /**
      * The role list is sent as a copy made by toList. On failure the screen stays open and keeps
      * the new values, so the user can try again.
      */
-    fun commit() {
+    private fun saveChoice() {
         CoroutineUtils.launch(this) {
             showProgress()
             val result = ChannelInfoRepo.setChannelTalkPermission(
@@ -231,13 +304,7 @@
             result.onSuccess {
                 logger.info("set ChnTalkPermission success, chn_id=$channelId, newPer=$newTalkPermission")
                 AlertHelper.show(activity2, getString(R.string.set_channel_talk_permisson_success))
-                oldPermission = newTalkPermission
-                oldCanTalkRoleList.clear()
-                // Roles are kept only for permission 2, so for 0 or 1 the caller receives an empty
-                // list.
-                if (oldPermission == 2) {
-                    oldCanTalkRoleList.addAll(newCanTalkRoleList)
-                }
+                applyNewValues()
                 finishWithResult()
             }
             result.onFailure {
@@ -265,17 +332,26 @@
         errorLayout.setOnClickListener { queryRoleList(false) }
     }
 
+    /**
+     * Saving needs a change, since there is nothing to send otherwise. When only the choice is
+     * wanted, the user may also confirm the starting values as they are.
+     */
     fun updateCommitState() {
-        commitActionBarItem.setButtonEnabled(hasChanges() && canCommit())
-    }
-
-    /**
-     * A missing permission extra defaults to 1. If the role list extra is present,
-     * oldCanTalkRoleList becomes that list object itself; otherwise it stays empty.
+        commitActionBarItem.setButtonEnabled((choiceOnly || hasChanges()) && canCommit())
+    }
+
+    /**
+     * The channel id is required unless only the choice is wanted. A missing permission extra
+     * defaults to 1. If the role list extra is present, oldCanTalkRoleList becomes that list
+     * object itself; otherwise it stays empty.
      */
     private fun readIntentExtras() {
+        choiceOnly = intent.getBooleanExtra(EXTRA_CHOICE_ONLY, false)
         guildId = intent.getStringExtra(EXTRA_GUILD_ID)
-        channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        // startActivityForChoice sends no channel id, and reading a missing one would throw.
+        if (!choiceOnly) {
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        }
         oldPermission = intent.getIntExtra(EXTRA_CHN_TALK_PERMISSION_ID, 1)
         intent.getStringArrayListExtra(EXTRA_CAN_TALK_ROLE_LIST_ID)?.let {
             oldCanTalkRoleList = it
@@ -285,8 +361,8 @@
     }
 
     /**
-     * Returns the old* values. commit copies the new values into them first, so the caller gets
-     * what was saved.
+     * Returns the old* values. applyNewValues copies the new values into them first, so the caller
+     * gets what was saved or, after startActivityForChoice, what was chosen.
      */
     fun finishWithResult() {
         val intent = Intent()
